Variance over a window is wrecked for good by one NaN or infinite reading. Even after that value slides out of the window, the variance stays NaN until the window is fully empty. Users who feed gappy data need a way to have such values skipped. Existing behaviour stays the default.

Each raw value goes into `savedValues` as it arrives. `addToResult` then folds every stored value into the running count, mean and M2 using Welford's update. If a NaN arrives, `differenceFromCurrentMean` is NaN, so `current.mean` and `sumOfSquaresOfDifferencesFromCurrentMean` both become NaN. An infinite value does the same: the mean becomes infinite, `_valueToAdd - current.mean` is infinity minus infinity, and M2 turns into NaN. `removeFromResult` cannot undo this. It computes `meanScale*current.mean - removedValueShare` from a mean that is already NaN, so the state stays poisoned. Only the `remainingNumberOfValues == 0` branch calling `setDefault()` brings it back. For a window fed 1, NaN, 2, the result is NaN. It is still NaN after the NaN has been removed, as long as 1 or 2 remain.

The cleanest place to stop this is where values enter a store, `addValueToSubsetAggregationStore`. If a non-finite value is never saved, it is never added and never removed. The add and remove paths stay symmetric, and the incremental formulas need no special cases. Checking inside `addToResult` and `removeFromResult` instead would mean guarding both loops identically, and it would be easy to get them out of step. Skipping silently changes results, so I make it opt-in. A second constructor takes a flag, and the existing one-argument constructor delegates with `false`. The configuration probably builds the aggregation reflectively through that one-argument constructor, and the test calls it directly, so both keep today's behaviour.

With the flag on, the same window 1, NaN, 2 stores only 1 and 2. The state is n=2, mean 1.5, M2 0.5, just as if the NaN never arrived. A step whose only values are non-finite leaves an empty store, and the add and remove loops do nothing for it. Negative and positive infinity are both skipped, and ordinary finite values pass through unchanged.

A test should build the aggregation with the flag and feed a window containing NaN and an infinity. It should check that the mean and M2 match the finite values alone, both while the bad values are in the window and after they leave. A second case should confirm that without the flag NaN still propagates as it does today.

@@ -11,8 +11,20 @@
 public class VarianceAggregation extends AbstractAggregation<VarianceState> {
 
 
+    private final boolean ignoreNonFiniteValues;
+
     public VarianceAggregation(final AbstractAggregationConfiguration aggregationConfiguration){
+        this(aggregationConfiguration, false);
+    }
+
+    /**
+     * @param ignoreNonFiniteValues when true, NaN and infinite values are not stored, so they never
+     *                              enter the running mean and M2 and cannot leave them stuck at NaN
+     *                              after they slide out of the window
+     */
+    public VarianceAggregation(final AbstractAggregationConfiguration aggregationConfiguration, final boolean ignoreNonFiniteValues){
         super(aggregationConfiguration, VarianceState.class);
+        this.ignoreNonFiniteValues = ignoreNonFiniteValues;
     }
 
     @Override
@@ -65,6 +77,9 @@
 
     @Override
     protected void addValueToSubsetAggregationStore(VarianceState subsetAggregationStore, double currentValue) {
+        if (ignoreNonFiniteValues && (Double.isNaN(currentValue) || Double.isInfinite(currentValue))) {
+            return;
+        }
         subsetAggregationStore.savedValues.add(currentValue);
 
     }
